Switching between the "进行中" and "已完成" tabs on the parking orders screen should never rebuild a page or make it fetch its orders again. Today the pager uses the adapter meant for long page lists, which throws away pages that fall out of reach and creates fresh ones later. Both pages survive only because two tabs happen to match the pager's default offscreen limit. A third title would start tearing pages down and reloading them on every swipe. Pages should be built once and kept for the life of the screen, whatever the number of titles.

The activity hands its ViewPager an anonymous FragmentStatePagerAdapter. It reports pageTitles.length pages, builds an InParkingFragment in getItem with an IS_PARKING_COMPLETE flag set when the position is 1, and labels each page from pageTitles. The comment above setAdapter already names the cost: this adapter can destroy pages that scroll out of reach and call getItem again later. The only defence against that is the rule that each page must be rebuildable from its arguments. Being rebuildable is not the same as being cheap to rebuild. The fragment probably loads its order list when it is created, so a rebuilt page means a fresh fragment, a fresh view and a fresh fetch.

Swiping between tabs is the path the user drives most often on this screen. FragmentStatePagerAdapter is designed for long or unbounded page sets. It removes fragments outside the offscreen window, keeps only their saved state, and creates new instances when the user comes back. The screen has a short, fixed set of tabs, and that is the case FragmentPagerAdapter is made for. FragmentPagerAdapter keeps every fragment it has built in the fragment manager. A page that leaves the window has its view detached, and a page that returns is reattached as the same instance. getItem is never called for it again while the activity lives.

With today's two titles and the ViewPager default offscreen limit of 1, neither page actually leaves the window. That holds only because the default limit and the array length happen to line up, and nothing ties them together. If pageTitles grows to three entries, sitting on index 2 puts index 0 outside the window. Under the state adapter that destroys the in-progress fragment, and returning to it calls getItem(0) for a brand-new instance. So I want two things. The adapter should keep fragments, and the offscreen limit should follow pageTitles explicitly so that page views stay alive too.

I use setOffscreenPageLimit(pageTitles.length - 1). For the current array that is 1, the same as the default, so nothing visible changes for two tabs except the adapter's retention policy. For three titles it would be 2, and all three pages stay in the window. I considered hard-coding 1 and rejected it, because it would quietly break once a tab is added. That is exactly the coupling the pageTitles comment already warns about for the index of the completed page. If the array ever had a single entry, the call would pass 0. ViewPager raises that to its minimum of 1, which is harmless.

Another way to keep fragments would be to hold the two instances in fields and return them from getItem. I reject it. getItem should keep building from arguments, because after recreation the fragment manager restores the pages itself, and instances held in fields would be stale duplicates. FragmentPagerAdapter already looks up the restored fragment by the tag it assigns from the view id and getItemId. The default getItemId returns the position, and that stays stable because the tab order is fixed. So no extra bookkeeping is needed.

The swap itself is small. The import changes from FragmentStatePagerAdapter to FragmentPagerAdapter, which lives in the same support package and takes the same FragmentManager constructor. getCount, getItem and getPageTitle keep their exact signatures and bodies. getItem still gives position 0 false and position 1 true, and getPageTitle still returns "进行中" and "已完成". setupWithViewPager is still called last, so TabLayout builds its tabs from the same titles and keeps selection in step as before. The offscreen limit is set after the adapter and before the tabs are wired, next to the other pager setup.

Several comments become inaccurate and need fixing. The one above setAdapter describes the destroy-and-rebuild behaviour and has to describe retention instead. It should keep the rule that pages must be rebuildable from their arguments, now justified by activity recreation rather than by scrolling. The header comment should say that pages are built once and kept. The pageTitles comment should note that the array length now also sizes the offscreen window, so anyone adding a tab knows it has that effect.

Edge cases. On recreation after a configuration change, FragmentPagerAdapter finds the restored fragments in the manager and does not call getItem for them, so each restored page still carries its original IS_PARKING_COMPLETE argument. The retained fragments remain the fragment manager's concern, and the manager was already tracking pages inside the window under the old adapter. For two pages the memory held is essentially unchanged, because both pages were alive before as well.

A concrete trace with the current titles: the user opens the screen on index 0, swipes to 1 and back to 0. Before and after the change, getItem runs once for 0 and once for 1, and both pages stay. The difference appears with a hypothetical third title. Under the present lines, the path 0 → 1 → 2 → 1 → 0 destroys page 0 on reaching 2 and calls getItem(0) a second time on the way back, so the list reloads. Under the new lines the limit is 2, all three pages stay in the window, and getItem(0) runs exactly once.

A test should pin this down. It drives the pager through every index and back and asserts that the fragment found at position 0 is the same instance before and after the round trip. It should also check that the fragment at position 1 still has IS_PARKING_COMPLETE true and the one at position 0 has it false. Another check should confirm that getOffscreenPageLimit equals pageTitles.length - 1, and that the tab labels still read "进行中" and "已完成" in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows parking orders in two swipeable tabs. initData gives the ViewPager an adapter whose page
  * count and titles come from pageTitles. Each page is an InParkingFragment, and a boolean argument
- * tells it whether to list completed orders. The TabLayout is then tied to the pager. The
- * component only injects the presenter; the list work lives in the fragments.
+ * tells it whether to list completed orders. Every page is built once and kept for the life of the
+ * activity, so switching tabs never rebuilds a page or reloads its list. The TabLayout is then tied
+ * to the pager. The component only injects the presenter; the list work lives in the fragments.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -10,7 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -35,7 +36,8 @@
 
     /**
      * Order matters here: getItem marks index 1 as the completed page, so this entry must stay
-     * second.
+     * second. The length also sizes the pager's offscreen limit, so every tab listed here stays
+     * built while the user switches between them.
      */
     private String[] pageTitles = {"进行中", "已完成"};
 
@@ -56,9 +58,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("停车订单");
-        // FragmentStatePagerAdapter can destroy pages that scroll out of reach and call getItem
-        // again later. Each page must therefore be rebuildable from its arguments alone.
-        vpParkingOrders.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // The tabs are a small fixed set, so FragmentPagerAdapter keeps every InParkingFragment in
+        // the fragment manager once getItem has built it. A page that leaves the offscreen window
+        // only loses its view; coming back reattaches the same fragment with its loaded orders
+        // instead of calling getItem again. After the activity is recreated the fragment manager
+        // restores the pages itself, so each page must still be rebuildable from its arguments alone.
+        vpParkingOrders.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return pageTitles.length;
@@ -77,6 +82,10 @@
                 return pageTitles[position];
             }
         });
+        // Keep every page inside the offscreen window so no page view is torn down and inflated
+        // again while the user switches tabs. The limit follows pageTitles, so a tab added later is
+        // covered too.
+        vpParkingOrders.setOffscreenPageLimit(pageTitles.length - 1);
         // Creates one tab per page, labeled from getPageTitle, and keeps tab and page selection in
         // step.
         tabParkingOrders.setupWithViewPager(vpParkingOrders);
